When a home dashboard check fails, the report is hard to read. One long test covers the banners, nearest task, channel figures, latest post, unread badge and reload on resume. The first wrong text hides everything after it, and the message gives bare values such as a 3 and a 2, or visibility as a number. Each section of the dashboard should pass or fail separately, and failures on its texts, counts, visibility, the tips popup and the opened screen should say in words which part is wrong. Every existing check must stay as strict as it is.

The dashboard test does two jobs in one method. It reads ten values in a row, from the banner pager down to the unread badge, and then changes the stored follower count and goes through a pause and resume to watch the reload. Its name lists banners, task, channel, post, badge and refresh, which already says that it is really several tests.

The first cost is masking. An assertion throws, so the method ends at the first mismatch. If the task title is wrong, I learn nothing about the channel figures, the post or the badge, and the reload on resume is never exercised. The comment at the top says the activity is kept so that a test can pause and resume it, and that behaviour deserves a verdict that does not hang on the wording of a task title.

The second cost is the text of the failure itself. Suppose the badge shows 2 when it should show 3. The present line compares "3" with the text of navigation_notice_count and reports expected:<[3]> but was:<[2]>. The post total is also a single digit, expected to be "2", so the message alone does not tell me which number on the screen I am looking at. I have to take the line number back to the source to find out. With a label, the same situation reads: unread notice badge expected:<[3]> but was:<[2]>.

Visibility is worse, because the values are framework integers. If the centered tips layout stays hidden after the tap, the present assertion reports expected:<0> but was:<8>, and I have to remember that 0 is visible and 8 is gone. I want that failure to read: centered tips layout should be visible but is gone. It is the same fact, in the words a layout file uses.

My first thought for visibility is to turn both integers into words and hand them to assertEquals. That goes wrong in a small but irritating way. JUnit shortens string comparisons by pulling out the common prefix and suffix, and "visible" and "gone" both end in e, so the message would come out as expected:<[visibl]e> but was:<[gon]e>. So I compare the integers directly inside assertTrue and build the whole sentence myself. The comparison stays exactly as strict as before, and the words only affect what is printed. A value outside the three known constants is printed with its number, so it cannot be mistaken for one of them.

For the texts, a small helper next to text() is enough. It takes the name of the part, the expected text and the view id, and passes them to the three-argument assertEquals. Order matters here, because all three arguments of that assertEquals call are strings and a swap would compile silently. I keep the label first, then the expected value, which is JUnit's own order. The banner count is an int, so it calls assertEquals directly with a label and 2.

The masking could also be cured by collecting errors within one method, for instance with JUnit's ErrorCollector rule. I prefer separate methods. The banner tap and the tips popup already have their own tests, so this follows the shape of the class, and a test name such as channelSectionShowsFollowersClicksAndRevenue already tells most of the story in a report. The price is that the preparation runs once per section instead of once for all of them. For a handful of tests I accept that.

The sections follow what the user sees: the banner pager with its two banners, the nearest task and its total of 12, the channel figures, the latest post and its total, and the unread badge. The comment about the click count being shortened to 15.22K and revenue having two decimals moves along with the channel test, since it explains those expected texts and would mean nothing elsewhere.

The reload test needs care. Its comment says that 842 becomes 901, and today the 842 is established by an assertion earlier in the same method. If I only moved the second half out, the test would no longer prove a starting value, and a screen that showed 901 from the beginning would satisfy it. So the new test first checks that the follower count is 842 and only then raises the stored value. The channel test checks 842 as well. That repetition is deliberate, because one is about the display and the other about the change.

Because the reload test alters the server's stored account, the split relies on every test beginning with fresh data. That is probably the case already, since the data is prepared before each test, but it is worth confirming that the 901 does not carry over into the channel test when the order changes. Timing should be no different: the comment at the top promises that the post title, badge, pager and click count are in place before any test reads the views, and the separate tests start from that same point.

In the banner tap test, I label the check on which screen opens, because a mismatch there prints two class names without saying where they come from. I leave the check on the target address alone. Its expected value is a full address ending in the user id, so the failure explains itself, and the comment at the top should therefore promise labels only for the kinds of checks that really get them. The popup's isShowing check gains a label too, since a bare assertTrue fails with no message at all.

What has to hold afterwards is simple to state: every expected value in the long method still appears in one of the new ones, namely the pager's visibility, the two banners, the seven texts besides the badge, the badge's 3 and the 901 after resuming. The old method name disappears, which would matter only to something that selects that test by name, and that is unlikely. Nothing in the application changes, so the visible effect is confined to the test report.

@@ -3,6 +3,9 @@
  * latest post title, the unread badge, the banner pager and a click count other than "0" are all
  * in place before any test reads the views. The activity controller is kept so a test can pause
  * and resume the activity and watch the data refresh.
+ *
+ * Each section of the dashboard has a test of its own. Checks of texts, counts and visibility name
+ * the part of the screen they read, so that a failure says what is wrong without the source.
  */
 package com.velvirio.pgceditor.home;
 
@@ -69,26 +72,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the text of a view. The part names the view in the failure message.
+     */
+    private void assertShows(String part, String expected, int id) {
+        assertEquals(part, expected, text(id));
+    }
+
+    /**
+     * Checks a visibility. The failure message gives it in words instead of as a number.
+     */
+    private static void assertVisibility(String part, int expected, int actual) {
+        assertTrue(part + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
-    public void dashboardShowsBannersNearestTaskChannelLatestPostAndUnreadBadgeAndRefreshesOnResume() {
-        assertEquals(View.VISIBLE, home.mViewPager.getVisibility());
-        assertEquals(2, home.mViewPager.getData().size());
-        assertEquals("Phone tips week", text(R.id.tv_plan_title));
-        assertEquals("12", text(R.id.home_task_total_number_text));
-        assertEquals("842", text(R.id.home_dashboard_subscriber));
+    public void bannerPagerShowsBothBanners() {
+        assertVisibility("banner pager", View.VISIBLE, home.mViewPager.getVisibility());
+        assertEquals("number of banners", 2, home.mViewPager.getData().size());
+    }
+
+    @Test
+    public void taskSectionShowsNearestTaskAndTotal() {
+        assertShows("nearest task title", "Phone tips week", R.id.tv_plan_title);
+        assertShows("task total", "12", R.id.home_task_total_number_text);
+    }
+
+    @Test
+    public void channelSectionShowsFollowersClicksAndRevenue() {
+        assertShows("follower count", "842", R.id.home_dashboard_subscriber);
         // The click count is shown shortened as 15.22K, and revenue as dollars with two decimals.
-        assertEquals("15.22K", text(R.id.home_click_subscriber));
-        assertEquals("$126.40", text(R.id.home_revenue_subscriber));
-        assertEquals("Unboxing a budget phone", text(R.id.home_post_item_title));
-        assertEquals("2", text(R.id.home_post_total_num));
-        assertEquals("3", text(R.id.navigation_notice_count));
+        assertShows("click count", "15.22K", R.id.home_click_subscriber);
+        assertShows("revenue", "$126.40", R.id.home_revenue_subscriber);
+    }
+
+    @Test
+    public void postSectionShowsLatestPostAndTotal() {
+        assertShows("latest post title", "Unboxing a budget phone", R.id.home_post_item_title);
+        assertShows("post total", "2", R.id.home_post_total_num);
+    }
+
+    @Test
+    public void navigationShowsUnreadNoticeCount() {
+        assertShows("unread notice badge", "3", R.id.navigation_notice_count);
+    }
+
+    @Test
+    public void followerCountReloadsOnResume() {
+        assertShows("follower count before pausing", "842", R.id.home_dashboard_subscriber);
 
         // Raising the stored follower count, then pausing and resuming, shows the dashboard
         // reloading on resume: 842 becomes 901.
         server.store().accounts.get(0).getJSONObject("channel").put("follow", 901);
         controller.pause().resume();
         Poll.until(() -> "901".equals(text(R.id.home_dashboard_subscriber)));
-        assertEquals("901", text(R.id.home_dashboard_subscriber));
+        assertShows("follower count after resuming", "901", R.id.home_dashboard_subscriber);
     }
 
     @Test
@@ -104,7 +156,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1:" + server.port() + "/h5/guide.html?userId=10001",
                 intent.getData().getQueryParameter("url"));
-        assertEquals(BrowserActivity.class.getName(),
+        assertEquals("screen opened by the banner", BrowserActivity.class.getName(),
                 intent.resolveActivity(activity.getPackageManager()).getClassName());
     }
 
@@ -114,8 +166,10 @@
         // one stays hidden.
         activity.findViewById(R.id.home_channel_data_click_update_tips_layout).performClick();
 
-        assertTrue(home.clickTipsPopup.isShowing());
-        assertEquals(View.VISIBLE, home.clickTipsView.centerLayout.getVisibility());
-        assertEquals(View.GONE, home.clickTipsView.startLayout.getVisibility());
+        assertTrue("click tips popup should be showing", home.clickTipsPopup.isShowing());
+        assertVisibility("centered tips layout", View.VISIBLE,
+                home.clickTipsView.centerLayout.getVisibility());
+        assertVisibility("start-aligned tips layout", View.GONE,
+                home.clickTipsView.startLayout.getVisibility());
     }
 }
